Decoding a MatchDetails route accepts input that carries matchId more than once and silently keeps whichever value comes last. A route names exactly one match, so when the values differ we end up opening a match picked by accident of order, with nothing to show that the input was damaged.

Such input should fail with a SerializationException whose message lists every distinct id found, in input order. A repeat of the same id should still decode. Input that already fails for an unknown element should fail as it does today, and neither valid input nor the encoded form may change.

The decoding loop treats every occurrence of element 0 alike: it calls decodeLongElement, assigns the result to matchId and sets seenMask to 1. Nothing looks at whether seenMask is already 1. A second occurrence therefore overwrites the first without a trace, and the route is built from whatever arrived last.

Take a structure that delivers matchId 42 and then matchId 57. Under the present lines matchId goes from 42 to 57, seenMask is 1 both times, and the result is new MatchDetails(57, 1), indistinguishable from a clean route to match 57. The code is already strict about the other two ways the input can be wrong: an index other than 0 raises UnknownFieldException, and a missing matchId makes the constructor throw instead of yielding match 0. Conflicting ids are the remaining case where it guesses.

I don't want to reject every repeat. If 42 arrives twice, the input is untidy but its meaning is clear, and today it decodes to match 42. Failing there would break input that works and gain nothing. The line to draw is between equal and differing values, so the check compares values and does not merely count occurrences.

The simplest fix would be to throw inside the loop as soon as a value differs. I prefer to finish reading first, for two reasons. Input that has both conflicting ids and an unknown element fails with UnknownFieldException today, and an early throw would turn that into a different exception whenever the conflict came first. Likewise, any complaint the decoder itself raises while reading on or in endStructure should still win. Reading to the end also lets the message name every distinct id, which is more useful than the first pair when someone has to work out where the damage came from.

Carrying that state in loose locals would clutter deserialize, which would then need the first id, the mask and the collection of differing ids. I put them in a small private nested class, MatchIdReading, with an add method for each decoded value and a toRoute method that either throws or calls the mask-taking constructor. The loop keeps its shape, and the rule about repeats sits in one place. The class is private to the serializer, because the rule belongs to decoding and not to the route. MatchDetails has its own missing-field check against mask 1, and that contract stays as it is: the first value sets seenMask to 1, and no value leaves it at 0.

With the new code, 42 followed by 57 stores 42 as the first id, then sees that 57 differs, so it creates a LinkedHashSet holding 42 and 57. After endStructure, toRoute throws a SerializationException with the message "MatchDetails has conflicting matchId values: [42, 57]". With 42 followed by 42 the set is never created and the result is new MatchDetails(42, 1), the same as now. The sequence 42, 57, 42, 57 still reports [42, 57], because the set drops repeats and keeps insertion order.

Zero needs some care. Since matchId starts at 0, comparing against it without consulting seenMask would confuse "nothing read yet" with a real id of 0. The first branch of add therefore tests seenMask, not the value, so 0 followed by 7 is reported as [0, 7], and a lone 0 decodes as it does today. With no matchId at all, add never runs and the constructor receives 0 and 0, so the missing-field failure is still reached. The set is created only once two values differ, so ordinary input pays for one small object and an int check.

Callers need no change. MatchDetailsCompanion and RootConfigSerializer both hand out MatchDetailsSerializer.INSTANCE, which is untouched, and since the work is confined to decoding, the encoded form does not move. The one thing they can notice is the new exception for ambiguous input. SerializationException lives in the same package as the UnknownFieldException already thrown here, so it suits a decoding failure. Whoever restores saved routes probably handles a failed decode in one place already, but that is worth checking. The header comment also has to say what happens to a repeated matchId.

Tests should drive deserialize with a stub decoder that plays back a chosen sequence of indexes and values. They should pin a single id, the same id twice, 42 then 57 with both ids in the message, 0 then 7, and the missing id. One more should send 42, 57 and then index 3, and expect UnknownFieldException, since that ordering is the reason the conflict is reported late and would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Converts MatchDetails routes to and from a structure with one required long element, matchId, at
  * index 0. Encoding writes just that element. Decoding loops over element indexes until the end
- * marker and rejects any index other than 0. It then builds the route through the mask-taking
- * constructor, which throws if matchId never appeared.
+ * marker and rejects any index other than 0. A repeated matchId must carry the same value each
+ * time; differing values are reported once the whole structure has been read. The route is then
+ * built through the mask-taking constructor, which throws if matchId never appeared.
  */
 package app.navigation;
 
@@ -16,7 +17,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import serialization.Codec;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MatchDetailsSerializer implements ClassSerializer {
 
@@ -46,10 +50,7 @@
         Descriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean running = true;
-        // If the input lacks matchId, both this and seenMask stay 0, and the constructor throws
-        // instead of yielding match 0.
-        long matchId = 0;
-        int seenMask = 0;
+        MatchIdReading reading = new MatchIdReading();
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
@@ -58,12 +59,11 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                matchId = composite.decodeLongElement(serialDescriptor, 0);
-                seenMask = 1;
+                reading.add(composite.decodeLongElement(serialDescriptor, 0));
             }
         }
         composite.endStructure(serialDescriptor);
-        return new MatchDetails(matchId, seenMask);
+        return reading.toRoute();
     }
 
     @Override
@@ -82,4 +82,40 @@
     public Descriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Gathers the matchId values of one structure. Repeating the same value is harmless, but
+     * differing values make the route ambiguous, because it names exactly one match.
+     */
+    private static final class MatchIdReading {
+
+        // If the input lacks matchId, both this and seenMask stay 0, and the constructor throws
+        // instead of yielding match 0.
+        private long matchId = 0;
+        private int seenMask = 0;
+        // Every distinct value in input order; stays null unless two values differ.
+        private Set<Long> conflicting;
+
+        void add(long decoded) {
+            // Test the mask, not the value: 0 may also be an id that was really read.
+            if (seenMask == 0) {
+                matchId = decoded;
+                seenMask = 1;
+            } else if (decoded != matchId) {
+                if (conflicting == null) {
+                    conflicting = new LinkedHashSet<>();
+                    conflicting.add(matchId);
+                }
+                conflicting.add(decoded);
+            }
+        }
+
+        // Called after the structure has ended, so that an unknown element is reported first.
+        MatchDetails toRoute() {
+            if (conflicting != null) {
+                throw new SerializationException("MatchDetails has conflicting matchId values: " + conflicting);
+            }
+            return new MatchDetails(matchId, seenMask);
+        }
+    }
 }
